The file helpers can copy a local file into a content URI, but not the other way round. Code that needs a picked document or shared content as a real local file has to open and copy the stream by hand. We want a one-call copy from a URI into a file. Unlike the existing copy, it should report failures to the caller.

Today the class goes one way only. `copyFileToUri` opens an output stream on the URI through the `ContentResolver` and hands it to `copyFileToStream`, which reads the file in 4096-byte chunks. The reverse direction has only `openStream`, which returns a raw `InputStream`, or null with a printed stack trace when the resolver cannot open the URI. Each caller that wants the content on disk must write its own read loop, open its own `FileOutputStream` and remember to close both streams. That gap fits this file's job, so the fix belongs here.

I add a method that takes a `Context`, the source `Uri` and the target `File`, matching the argument style of `copyFileToUri`. I do not build it on `openStream`, because that method turns an unopenable URI into a null. I also do not reuse the catch-all of `copyFileToStream`, which logs read and write errors and returns normally. The caller then cannot tell a partial copy from a full one. That is tolerable when pushing data out, but a truncated local copy of user content is worse than a visible failure. So the new method calls `openInputStream` directly, lets its `FileNotFoundException` through, and lets any `IOException` from reading or writing propagate. The existing methods keep their behaviour.

There are a few edge cases. `openInputStream` can return null rather than throw when a provider misbehaves. I turn that null into a `FileNotFoundException` naming the URI, so the caller always gets either a full copy or an exception. Both streams go in one try-with-resources, in the same form the file already uses, so they are closed on every path. Creating the `FileOutputStream` truncates an existing target file. Opening the target can fail, for example when its directory is missing, and then the input stream is still closed. The only other change is the `FileOutputStream` import. A test should check that the copied bytes are equal to the source, that an unknown URI throws, and that an empty source gives an empty file.

As an example, take a content URI backed by 10000 bytes. The loop writes 4096, 4096 and then 1808 bytes, and the next read returns -1, so the file holds exactly 10000 bytes. Today the same call is impossible without custom code. With a URI the provider cannot open, `openStream` now yields null. The new method throws `FileNotFoundException` instead of leaving an empty or half-written file behind silently.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +61,24 @@
         // The stream copy below closes this output stream.
         OutputStream outputStream = contentResolver.openOutputStream(uri);
         copyFileToStream(file, outputStream);
+    }
+
+    public static void copyUriToFile(Context context, Uri uri, File file) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        // Both streams are closed on every path. Unlike copyFileToStream, read and write errors
+        // reach the caller, so a partial copy is never reported as success.
+        try (inputStream; OutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        }
     }
 
     public static void copyFileToStream(File file, OutputStream outputStream) throws IOException {
